Uploading all pictures from the advanced settings screen cannot be stopped once it starts. The progress dialog has no Cancel button. The back key or a tap outside only hides the dialog, and every remaining picture keeps uploading in the background with no sign on screen.

Users with many pictures, or on a slow link, need a way to stop the run. The picture being sent should finish cleanly, and the rest should stay on the device for a later run. When a run is stopped, the closing message should say so and show how many of the pictures found were sent.

Upload_All_Pictures shows a horizontal ProgressDialog in onPreExecute and configures only its message, indeterminate flag, style and progress. A ProgressDialog is cancelable by default, and nothing listens for that cancel. Pressing back therefore closes the dialog while doInBackground keeps walking the directory listing and calling kiss_upload_file_async2 for every .jpg. Tapping outside the dialog probably does the same. The user loses the only progress indicator, and the task cannot be stopped at all. That is the gap: a long run is all or nothing, and the one gesture that looks like "stop" silently does something else.

I want a real cancel. The dialog gets a negative button labelled "Cancel", and the back key is routed to the same action. A tap outside stops dismissing the dialog, so the progress view cannot vanish by accident while work continues. Both the button and the back key call one small method on the task. That method marks the task cancelled, logs how many files were handed over so far, and tells the user the run will stop after the current picture. It checks isCancelled first, so a second request does nothing and does not repeat the message.

The important choice is cancel(false) rather than cancel(true). The upload writes a hand-built multipart body in chunked mode. It deletes the local picture only after the whole response has been read, and it keeps the picture if getInputStream throws. Interrupting the background thread would probably not stop a blocking socket write in HttpURLConnection anyway. If it did land mid-body, the server would see a truncated request and the file's fate would depend on where the interrupt hit.

Honouring the cancel only between pictures keeps each upload whole. Every picture is then either answered and removed, or failed and kept. The pictures not yet reached stay untouched in the directory, ready for the next run. The same reasoning is why I do not check isCancelled inside the read/write loop of kiss_upload_file_async2.

In doInBackground, the check goes at the top of the second pass over list, before the filename is taken. The loop visits every entry, not only .jpg files, so the check runs on every iteration. When it is set, the loop logs the position and breaks. The first pass, which only collects names, sums sizes and counts, stays as it is because it does no network work. I also copy count into a new task field, total_files, right after total_file_size is set. The closing message can then say how many pictures were found, which neither numfile nor the return value carries today.

AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute once cancel has been requested. That holds even if doInBackground ran to the end. The existing onPostExecute therefore no longer sees cancelled runs, and it needs a sibling. The new onCancelled logs the result, builds a status string, shows it through util2.enano_display_message as onPostExecute does, and dismisses the dialog in the same swallow-all try block. The status reads "Upload cancelled. Number of Files Uploaded=" followed by the count, " of ", and total_files.

The normal completion text, "Number of Files Uploaded=" plus numfile, does not change, so a run that is never cancelled reports exactly what it does today.

There is one subtle edge case. numfile lives on the activity, and doInBackground resets it. AsyncTask runs tasks one at a time by default, so a second tap on the upload row while a run is going probably queues a second task. That second task shows its own dialog straight away, but its doInBackground has not started.

If the user cancels that queued dialog, doInBackground never runs, and onCancelled receives a null result. numfile at that moment still belongs to the first run, or to an earlier finished one, so reporting it would be wrong. When the result is null I therefore report 0 uploaded. total_files is 0 too, because the task never counted anything. A cancelled run that did reach doInBackground always returns the non-null string, so the null result cleanly separates the two cases.

Another case is a cancel that arrives after the last picture has already been handed to the upload. The loop may have finished or may only be skipping non-.jpg entries. The run then reports, for example, 3 of 3 under the cancelled wording. That is accurate, because the count is what was sent, and I prefer it to pretending the cancel had no effect.

Once the task is cancelled, publishProgress no longer posts updates. The dialog is already gone after a button click in any case, because AlertDialog buttons dismiss the dialog after their listener runs. A click on the button dismisses rather than cancels, so the cancel listener does not fire for it. That is why both listeners call the shared method explicitly. onPostExecute's dismiss call never triggers the cancel listener either.

A worked example shows the difference. Take a directory with five .jpg pictures of similar size, and suppose the user presses back while the second one is being sent. Today the dialog disappears, all five upload, all five are deleted on success, and the message says "Number of Files Uploaded=5". After the change, the user sees "Stopping after the current picture...". The second upload completes and its file is removed. At the third iteration the loop sees the cancel and breaks, and the message says "Upload cancelled. Number of Files Uploaded=2 of 5". Three pictures remain on the device. With a single picture and no cancel, both versions say "Number of Files Uploaded=1".

A few comments become false and need mending. The numfile field comment should say that a cancelled run stops counting where it stopped. The onPostExecute Javadoc should say that it runs only for a run that was not cancelled. The remark at the end of doInBackground should say that the result reaches the log in onPostExecute or onCancelled. The dialog setup gets a short comment explaining why outside taps no longer dismiss it. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

Nothing in the request sent to the server changes: the fields, their order, the boundary and the target address are as before. Callers that start this screen with a plain Intent are unaffected. The visible differences are the Cancel button, the dialog no longer closing on an outside tap, the back key stopping the run, and the new cancelled message.

A test should pin down four things. A cancel between pictures leaves the unreached .jpg files in place, and the message reports the number actually handed over out of the number found. A cancel on a queued task reports 0 of 0 rather than a stale count. The dialog is dismissed on the cancelled path. An uncancelled run still ends with the unchanged "Number of Files Uploaded=" text.

@@ -10,6 +10,7 @@
 package com.jalrera.kiss.view10;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
     int listitem[] = new int[21];
     /**
      * Kept on the activity rather than the task so that onPostExecute can report it. It is
-     * incremented once for each .jpg handed to the upload, whatever the upload returns.
+     * incremented once for each .jpg handed to the upload, whatever the upload returns. A run
+     * cancelled from the progress dialog stops adding to it at the picture where it stopped.
      */
     int numfile = 0;
 
@@ -356,6 +358,9 @@
     {
         int total_sent=0;
         int total_file_size=0;
+        // Number of .jpg files found by the first pass, kept so that a cancelled run can report
+        // how far it got.
+        int total_files=0;
         private ProgressDialog dialog = null;
 
         /**
@@ -372,6 +377,24 @@
 
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setProgress(0);
+            // A tap outside must not hide the dialog while the uploads go on, so only the Cancel
+            // button and the back key close it, and both of them stop the run.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            stop_upload();
+                        }
+                    });
+            // The back key cancels the dialog rather than clicking the button, so it needs its
+            // own listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stop_upload();
+                }
+            });
             dialog.show();
         }
 
@@ -413,8 +436,17 @@
             }
 
             total_file_size = filelength;
+            total_files = count;
             util2.enano_deb_save("doinbackground: total_filelength=" + Integer.toString(filelength));
             for (File f : list) {
+                // A cancel from the dialog is honoured between pictures, never in the middle of
+                // one, so the picture just sent has been answered and removed, or has failed and
+                // been kept. The pictures not reached stay on the device for the next run.
+                if (isCancelled()) {
+                    util2.enano_deb_save("doinbackground: cancelled after " + Integer.toString(numfile)
+                            + " of " + Integer.toString(count) + " files");
+                    break;
+                }
                 String filename = f.getPath();
                 util2.enano_deb_save("ecg_uploaddir: uploaddir: filename=" + filename);
 
@@ -440,8 +472,8 @@
             }
 
             util2.enano_deb_save("Number of Files Uploaded="+Integer.toString(numfile));
-            // The result string only reaches the log in onPostExecute. The file count comes from
-            // numfile.
+            // The result string only reaches the log, in onPostExecute or in onCancelled. The file
+            // count comes from numfile.
             return ("You are at PostExecute");
         }
 
@@ -473,8 +505,8 @@
         }
 
         /**
-         * Runs on the UI thread after the background work. It reports numfile, not the result
-         * string.
+         * Runs on the UI thread after the background work of a run that was not cancelled. It
+         * reports numfile, not the result string.
          */
         protected void onPostExecute(String result) {
             util2.enano_deb_save("onPostExecute: result="+result);
@@ -489,6 +521,38 @@
             }catch (Exception err) {};
 
         }
+        /**
+         * Asks the run to stop, from the dialog's Cancel button or the back key. The picture being
+         * sent is allowed to finish, because interrupting it would leave the server a cut-off
+         * body. A second request is ignored.
+         */
+        void stop_upload() {
+            if (isCancelled())
+                return;
+            cancel(false);
+            util2.enano_deb_save("Upload_All_Pictures: cancel requested after " + Integer.toString(numfile) + " files");
+            util2.enano_display_message("Stopping after the current picture...");
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the run has been cancelled. A null
+         * result means doInBackground never started, for example while this task was queued
+         * behind another run. numfile then still belongs to that other run, so 0 is reported.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            util2.enano_deb_save("onCancelled: result="+result);
+            int sent = (result == null) ? 0 : numfile;
+            String status="Upload cancelled. Number of Files Uploaded="+Integer.toString(sent)
+                    +" of "+Integer.toString(total_files);
+            util2.enano_deb_save(status);
+            util2.enano_display_message(status);
+
+            try {
+                dialog.dismiss();
+            }catch (Exception err) {};
+        }
+
         /**
          * Writes a multipart/form-data body by hand. In order, it sends up_picture as text, then
          * up_mrn, up_username and up_password when they are not null, then up_date, up_time,
